The dashboard registers a fresh notification-count receiver on every resume but only unregisters it on stop. A pause followed by a resume with no stop in between, such as a dialog or transparent screen over the dashboard, leaves the earlier receiver registered and leaked. The extra receivers all handle every message broadcast. Exactly one receiver should be active while the screen is in use.

In onResume the activity builds a new BroadcastReceiver for "com.solrorex.onMessageReceived", stores it in the receiver field and registers it. onStop unregisters whatever receiver currently holds and leaves the field set. The two callbacks are not a matching pair. onResume can run many times between stops, because anything that only pauses the activity brings it back through onResume without onStop. That includes a dialog-themed activity, a system permission prompt or multi-window focus changes. Each time, the field is overwritten before the old receiver is unregistered. The old one stays registered with the system for the life of the activity, and onStop later unregisters only the newest. With pause, resume, pause, resume after the first start, three receivers are registered, one message broadcast runs the badge update three times, and onStop removes one while two leak.

The obvious alternative is to move the unregister into onPause so that it pairs with onResume. I prefer to keep the current stop-based lifetime. While the dashboard is only partly covered it is still visible, and the badge should keep updating then. The existing comment about re-reading the count without a resume also fits that intent. So I keep registration in onResume and unregistration in onStop. I make the registration step drop any receiver that is still registered before it creates the new one.

To do that without copying the try/catch, I move the unregister logic out of onStop into a private helper. The helper unregisters the current receiver if there is one, swallows the IllegalArgumentException the platform throws for a receiver it does not know, and then sets the field to null. onStop calls the helper, and onResume calls it just before assigning the new receiver. Clearing the field matters. Without it, a stop followed by a restart and resume would try to unregister a receiver that onStop had already removed, and rely on the catch to hide the failure. With the field null after every unregister, the ordinary start, stop, restart sequence never reaches that catch. The catch stays only as a safety net. The comment about unregistering a receiver that is not registered moves into the helper and refers to its caller instead of onStop. The field comment, which says the receiver is registered on each resume and unregistered on stop, stays true.

Nothing else changes. The badge logic inside onReceive, the intent filter and its priority stay as they are. The cart receiver is registered once in onCreate and removed in onDestroy, so it is unaffected.

With the new lines, the sequence start, resume, pause, resume, pause, resume leaves exactly one registered receiver. A single message broadcast updates the badge once, and after onStop no receiver is registered and the field is null. A Robolectric test should pin this down. It should drive the activity through repeated pause and resume, send the action once and check that only one receiver is registered for it. Then it should stop the activity and check that none remain and that a later restart and resume registers exactly one again.

@@ -336,6 +336,9 @@
         try {
             // Re-reads the same preference as above when a message broadcast arrives, so the badge
             // changes without a resume. Priority 1 only matters for ordered broadcasts.
+            // A resume that was not preceded by a stop still has the previous receiver
+            // registered; it is dropped first so only one receiver listens at a time.
+            unregisterMessageReceiver();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
@@ -598,16 +601,21 @@
 
     @Override
     protected void onStop() {
-
+        unregisterMessageReceiver();
+        super.onStop();
+    }
+
+    private void unregisterMessageReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException; the
-        // catch keeps onStop from failing in that case.
+        // catch keeps the caller from failing in that case. The field is cleared afterwards so
+        // the same receiver is never unregistered twice.
         try {
             if (receiver != null)
                 unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onStop();
+        receiver = null;
     }
 
     @Override
